Every widget that sets its typeface from `android:fontFamily` goes through the attribute-based `getFont` while it is being inflated. Even when the typeface is already loaded, that call does more work than it needs. It first maps the font id to a style, then resolves the style again. Light, which is the fallback for every view without the attribute, is recognised only after all the other fonts have been ruled out. Make the lookup of an already loaded typeface as short as possible, with Light the cheapest. The typefaces returned, the lazy loading and the error behaviour must stay the same.

The attribute-based `getFont` is the path that matters here, because `Send2TVExtensions.kt` calls `WidgetUtils.getFont(context, attrs)`, probably once for each widget that is constructed. A screen with many labels or list rows therefore repeats it many times in a short period, most likely on the main thread during inflation. Loading the font itself is already rare, since each style has its own field. What remains is the cost of a call whose typeface is already in its field.

That call currently decides the same thing twice. The first `when` compares `textStyleId` with the font ids and picks a `FontStyle`. It then passes that constant to the style-based `getFont`, whose own `when` turns it back into a specific field. The enum value carries nothing the first `when` did not already know, so the second dispatch is pure overhead on this path.

The order of the comparisons makes it worse for the most likely input. The branches test extra bold, italic, regular and semi-bold before `initValue`, which is the branch marked Light. `initValue` is also the default passed to `getAttributeResourceValue`, so a view with no `fontFamily` resource always lands there. The fallback case therefore pays for four failed comparisons before it matches.

Take a view without the attribute once Light is loaded. Today `textStyleId` equals `initValue`, the fifth comparison matches, the style-based `getFont` is called with `LIGHT`, its `else` branch is chosen, and `sLightFont` is read once for the null check and once for the result. With the new code the first comparison matches, `lightFont` runs, and `sLightFont` is read once and returned. The typeface is the same object in both cases.

A view that asks for `R.font.opensans_semibold` shows the trade-off. Today it matches on the fourth comparison and then goes through the second `when` to reach `sSemiBoldFont`. Testing Light first pushes it to the fifth comparison, so it pays for one more integer comparison, but it reaches `semiBoldFont` directly and skips the second dispatch. I accept that exchange, because an integer comparison is cheaper than another call plus a `when` over the enum.

To make the direct route possible, I give each style a small private function that returns the field if it is set, and otherwise loads the typeface and stores it. Both overloads then call these functions. The attribute overload could instead read the fields itself and fall back to the style-based overload when one is null, but the null check would then exist in two places for every style. With one function per field, the rule for loading a font is written once, and neither overload depends on the other.

I also consider a map from resource id to typeface. It would shorten the code, but a general hash map boxes the `Int` key and hashes it on every lookup, which is a poor fit for five fixed entries on the path I want to make cheaper. It would also need separate handling for unrecognised ids, which must still give Light. Merely moving the Light branch to the top would help the fallback case, yet it would leave the double dispatch in place for every font.

The failure cases have to stay as they are. Each private function still applies `context!!` only when its field is null, so a null context throws on a first load and is harmless once that style is stored. The attribute overload calls the functions inside the same `try`, so its `catch` still covers that exception and any thrown by `ResourcesCompat.getFont`. If the load returns null, `also` stores null, and the next call tries again, just as the present null check does. I deliberately do not remember failures, since that would turn a temporary problem into a permanent one.

In the style-based `getFont` the set of branches does not change: `DEFAULT`, `LIGHT` and null still reach `else`, and every other constant keeps its own branch. Only the branch bodies change, so a direct caller gets the same typeface and the same exceptions. Two comments do become false, because both say that the style-based overload does the lazy loading for everyone. The header and the comment above the fields therefore need to describe the shared functions instead.

A test should pin results, since the saving itself is small and I have no measurement of it. For each of the five font ids, the attribute overload should return the same instance as the style overload does for the matching constant. A missing attribute and an unrelated font id should both give the Light instance. It is also worth checking that a null context works for a style that is already loaded, and that the style overload throws for one that is not. The fields are process-wide, so that last check needs a fresh process or a deliberate test order.

@@ -1,9 +1,9 @@
 /*
  * Maps a view's android:fontFamily XML attribute to one of the Open Sans typefaces and keeps each
  * loaded typeface in a process-wide field, so each style is read from resources at most once while
- * cached. The attribute-based getFont turns the resource id into a FontStyle and passes it to the
- * style-based getFont, which loads lazily. A missing attribute or any unrecognised font id falls
- * back to Light.
+ * cached. The attribute-based getFont runs for every inflated widget, so it goes from the resource
+ * id straight to the per-style lazy loader and tests Light first; the style-based getFont shares
+ * those loaders. A missing attribute or any unrecognised font id falls back to Light.
  */
 package com.melvero.mca.go.send2tv.ui.common
 
@@ -22,8 +22,8 @@
     const val TEXT_STYLE_QUALIFIED = "android:attr/$TEXT_STYLE_ATTR_NAME"
 
     /**
-     * These fields are filled lazily by the style-based getFont, one per style, and are never
-     * reset here.
+     * These fields are filled lazily by the private per-style functions below, one per style, and
+     * are never reset here.
      */
     private var sExtraBoldFont: Typeface? = null
     private var sRegularFont: Typeface? = null
@@ -38,6 +38,22 @@
         DEFAULT, LIGHT, REGULAR, EXTRA_BOLD, SEMI_BOLD, ITALIC
     }
 
+    // Each returns its cached typeface with a single field read and loads it only while unset.
+    private fun extraBoldFont(context: Context?): Typeface? =
+        sExtraBoldFont ?: ResourcesCompat.getFont(context!!, R.font.opensans_extrabold).also { sExtraBoldFont = it }
+
+    private fun regularFont(context: Context?): Typeface? =
+        sRegularFont ?: ResourcesCompat.getFont(context!!, R.font.opensans_regular).also { sRegularFont = it }
+
+    private fun italicFont(context: Context?): Typeface? =
+        sItalicFont ?: ResourcesCompat.getFont(context!!, R.font.opensans_italic).also { sItalicFont = it }
+
+    private fun semiBoldFont(context: Context?): Typeface? =
+        sSemiBoldFont ?: ResourcesCompat.getFont(context!!, R.font.opensans_semibold).also { sSemiBoldFont = it }
+
+    private fun lightFont(context: Context?): Typeface? =
+        sLightFont ?: ResourcesCompat.getFont(context!!, R.font.opensans_light).also { sLightFont = it }
+
     fun getFont(context: Context?, attrs: AttributeSet?): Typeface? {
         return attrs?.let {
             try {
@@ -45,23 +61,23 @@
                 val textStyleId = it.getAttributeResourceValue(NAMESPACE, TEXT_STYLE_ATTR_NAME, initValue)
 
                 when {
+                    textStyleId == initValue -> { //Light, first because a missing attribute ends here
+                        lightFont(context)
+                    }
                     textStyleId == R.font.opensans_extrabold -> {
-                        getFont(context, WidgetUtils.FontStyle.EXTRA_BOLD)
+                        extraBoldFont(context)
                     }
                     textStyleId == R.font.opensans_italic -> {
-                        getFont(context, WidgetUtils.FontStyle.ITALIC)
+                        italicFont(context)
                     }
                     textStyleId == R.font.opensans_regular -> {
-                        getFont(context, WidgetUtils.FontStyle.REGULAR)
+                        regularFont(context)
                     }
                     textStyleId == R.font.opensans_semibold -> {
-                        getFont(context, WidgetUtils.FontStyle.SEMI_BOLD)
-                    }
-                    textStyleId == initValue -> { //Light
-                        getFont(context, WidgetUtils.FontStyle.LIGHT)
+                        semiBoldFont(context)
                     }
                     else -> { //if default also Light
-                        getFont(context, WidgetUtils.FontStyle.LIGHT)
+                        lightFont(context)
                     }
                 }
             } catch (ex: Exception) {
@@ -79,34 +95,19 @@
     fun getFont(context: Context?, fontStyle: WidgetUtils.FontStyle?): Typeface? {
         return when (fontStyle) {
             FontStyle.EXTRA_BOLD -> {
-                if (sExtraBoldFont == null) {
-                    sExtraBoldFont = ResourcesCompat.getFont(context!!, R.font.opensans_extrabold)
-                }
-                sExtraBoldFont
+                extraBoldFont(context)
             }
             FontStyle.REGULAR -> {
-                if (sRegularFont == null) {
-                    sRegularFont = ResourcesCompat.getFont(context!!, R.font.opensans_regular)
-                }
-                sRegularFont
+                regularFont(context)
             }
             FontStyle.ITALIC -> {
-                if (sItalicFont == null) {
-                    sItalicFont = ResourcesCompat.getFont(context!!, R.font.opensans_italic)
-                }
-                sItalicFont
+                italicFont(context)
             }
             FontStyle.SEMI_BOLD -> {
-                if (sSemiBoldFont == null) {
-                    sSemiBoldFont = ResourcesCompat.getFont(context!!, R.font.opensans_semibold)
-                }
-                sSemiBoldFont
+                semiBoldFont(context)
             }
             else -> { //Light by default
-                if (sLightFont == null) {
-                    sLightFont = ResourcesCompat.getFont(context!!, R.font.opensans_light)
-                }
-                sLightFont
+                lightFont(context)
             }
         }
     }
